Sharing a photo from the gallery's long-press menu always labels it as a JPEG, whatever the asset really is. PNG or GIF photos are therefore announced to the receiving app with the wrong type, and some apps may mishandle or refuse them. Shared photos should carry the image type that matches their file. Files with an unknown or missing extension should still go out as JPEG, as they do today.

The share branch of onContextItemSelected, group 3, builds an ACTION_SEND intent with setType("image/jpeg") before it even knows which photo was pressed. Only afterwards does it look up the asset with getPhotoPath(itemId) and attach a content Uri under the FileAssetProvider authority as EXTRA_STREAM. The photo_files entries are plain file names. The extension handling in copyAssetToPictures keeps whatever extension the name has, including ".png", so the gallery clearly allows formats other than JPEG. The share path ignores this. Chooser targets filter on the intent type and often trust it when decoding, so a PNG is offered as a JPEG.

I want the type to follow the asset's own extension. The least intrusive way is a small static helper next to getPhotoPath that takes the asset path and returns a MIME type. The share branch then sets the type once the path is known, instead of when the intent is built. I rely on the platform's android.webkit.MimeTypeMap rather than a hand-written table of extensions, so any image type the device knows is covered. I considered reusing the extension expression from copyAssetToPictures. It works on a Uri's last path segment, though, and keeps the dot, so a separate check on the raw path is simpler. I also thought about asking the provider for the type, but its getType behaviour probably varies, and the intent type is what choosers actually see. The file already names android.content.Context and android.R.string.ok with full package names, so I write MimeTypeMap and java.util.Locale the same way rather than adding imports.

There are edge cases. The extension only counts if the last dot comes after the last slash and is not the final character. The gallery folder names contain no dots, but this keeps a dotless file name from picking up a dot from somewhere earlier in the path. I lower-case the extension with Locale.US because the map is keyed on lower case. If the map returns null, or returns something that is not "image/…", the helper falls back to "image/jpeg". Photos with odd names therefore behave exactly as they do today. The empty-path case is untouched, because the type is only set inside the existing photoPath != "" check. With no path the chooser stays null and nothing is started, as before. The comment above the share branch says the stream is "sent as image/jpeg", which will no longer hold, so it needs rewording.

Here are two examples. An entry "dua1.png" gives the path ending "gallery_13/dua1.png". Today it is shared as image/jpeg. Afterwards the extension is "png" and the type is image/png. An entry "dua2.JPG" is image/jpeg today and stays image/jpeg, via the lower-cased "jpg". A name with no dot, or one ending in ".txt" (which maps to text/plain), keeps image/jpeg.

A test should check the helper on upper-case extensions, a dotless name, a trailing dot and a non-image extension. It should also check that the intent sent to the chooser carries the derived type together with the same EXTRA_STREAM Uri as before.

@@ -278,6 +278,24 @@
 		}
 		return photoFileName;
 	}
+
+	/**
+	 * Picks the MIME type announced when sharing an asset from the extension of its file name,
+	 * so a PNG or GIF is not offered as JPEG. A missing extension, or one that the platform maps
+	 * to nothing or to a non-image type, falls back to "image/jpeg".
+	 */
+	private static String getPhotoMimeType(String photoPath) {
+		String mimeType = null;
+		int dot = photoPath.lastIndexOf(".");
+		if (dot > photoPath.lastIndexOf("/") && dot < photoPath.length() - 1) {
+			String extension = photoPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+			mimeType = android.webkit.MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+		}
+		if (mimeType == null || !mimeType.startsWith("image/"))
+			mimeType = "image/jpeg";
+		return mimeType;
+	}
 	
 	/**
 	 * From API 9 on, or when WallpaperHelper prefers a chooser, this hands off to
@@ -626,17 +644,18 @@
 				break;
 			case 3:
 				// Shares the asset without copying it: the stream Uri is the app's
-				// FileAssetProvider authority with the asset path appended, sent as image/jpeg.
+				// FileAssetProvider authority with the asset path appended, sent with the image
+				// type matching the file's extension (image/jpeg when it is unknown).
 				if (shareEnabled) {
 					Intent shareIntent = shareEnabled 
 							? new Intent(
 									Intent.ACTION_SEND)
-									.setType("image/jpeg")
 									: null;
 					Intent chooser = null;
 					if (shareIntent != null) {
 						String photoPath = getPhotoPath(itemId);
 						if (photoPath != "") {
+							shareIntent.setType(getPhotoMimeType(photoPath));
 							shareIntent.putExtra(
 									Intent.EXTRA_STREAM,
 									Uri.parse("content://com.ixlerel.dev962914.app1266534.provider.FileAssetProvider/".concat(String.valueOf(photoPath))));
